The shared ad controller that the interstitial, splash, feed and reward adapters build on gives no diagnostics. An event reported before the report builder exists is dropped without a trace. A failure while assembling the tracking payload is swallowed. A missing countdown timer or a reclaimed activity goes unnoticed. A dismiss timer that never fires leaves nothing to look at. When an ad misbehaves in the field, nobody can tell which slot, source, action or task was involved. We want warnings for these silent failures and opt-in debug output for the normal paths, each line carrying the slot context. What is reported or tracked must not change.

The controller is the common base for many adapters: they call reportEvent and reportEventDetail, resolveRequestId, scheduleDismiss, reportStatus, getActivity and getSlot. Every path through it is quiet today. If reportEventDetail runs while reportBuilder is still null, the outer if just falls through and the event disappears. The tracking block that builds a JSONObject and sends it through SensorsDataHelper ends in a catch that only does return, so any exception there is lost. One branch matches a particular code and returns without reporting, and that leaves no mark either. None of these are bugs as such, but each is a place where an event can vanish for good.

The lifecycle paths have the same gap. The constructor creates a countdown timer only when setupTimer is true and adHelper is null. If TimerHelper hands back null, nothing says so. scheduleDismiss then does nothing, because its body only runs when adHelper is non-null. The delayed Runnable checks adHelper == null and returns silently. Callers can null the public field between scheduling and firing, so a dismiss that never happens is invisible. getActivity hides a reclaimed WeakReference behind a plain null, even though callers such as the interstitial adapter pass that result straight into ad.showAd.

I want two levels. Warnings are for things that lose data or break a flow: a dropped event, a swallowed tracking exception, a timer that was requested but not created, a released timer at dismiss time, a missing activity. Debug lines cover the normal paths: timer created, dismiss scheduled, a generated request id, a code that is deliberately not reported, a status being recorded. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG). By default it stays off, which matters because reportEventDetail and reportStatus run on every ad event. It can be switched on per device through the platform's log.tag property. The tag is "AdController", well within the 23-character limit that older platforms enforce for isLoggable. I use android.util.Log because the class already depends on the Android framework (Handler, Looper, SystemClock, TextUtils). That needs one new import and pulls in no extra library.

Each message needs context, or it is useless with several adapters active at once. I add a private describe() that builds a short string from slotId, slot.getSource(), adData.getActionId() and adData.getTaskId(). Apart from slotId, these are the same values reportEventDetail already feeds into the report builder, so the log lines line up with the server-side reports. describe() must never throw. The rest of the class dereferences slot and adData freely, but I guard both for null inside describe(). A diagnostic helper that crashes the host would be worse than no logging. StringBuilder.append takes any type, so I don't need to know what those getters return.

One subtlety is the constructor. The style-taking constructor delegates to the four-argument one and only assigns slotId afterwards. So any message logged during construction shows slotId=null even for styled slots. I accept that. The source, action and task are already set by then, because adData and slot are assigned before the timer logic runs. The warning about a null activity sits right after slot is assigned for the same reason.

In reportEventDetail the null-builder case becomes an else on the existing if (reportBuilder != null). I don't add an early return at the top. Behaviour stays identical, the nesting stays as it is, and every existing branch is untouched. The warning lists type, code, message and requestId as passed, which are exactly the things lost. The catch keeps its return but first logs a warning with the exception attached, so the stack trace shows up. The silent-return branch gets a debug line. I log only the type and context there, not the matched code, because that branch exists to suppress reporting and the type is enough to see which adapter is hitting it.

For resolveRequestId, the interesting moment is when the platform supplies no request id and the controller makes one up. That id is cached in uniqueId, so later events on the same controller share it. I log a debug line only when the id is first generated. The line carries the prefix the caller passed plus the usual context, which is enough to show that the adapter got no id from the SDK. The early return for a non-empty requestId and the cached path stay quiet, since they are the normal case.

getActivity now reads the reference into a local, warns when it is null, and returns the same value. Callers get exactly what they got before. A null activity here is usually the real reason a later show call fails, and it is much easier to spot when logged at the point of lookup than when inferred from an SDK error.

elapsedSeconds keeps its arithmetic. When getBeginTime() is not positive it still returns 0, and I add a debug line on that path. A load time of zero in the reports is otherwise ambiguous: it could be a genuinely fast load or a missing start time. The message goes in an else attached to the existing if, so the computation is untouched.

scheduleDismiss gets three additions. The Runnable's null check becomes a braced block that warns before returning. After postDelayed there is a debug line noting that the timer was reset and a dismiss was scheduled in 10000 ms, the same delay that is passed. A new else branch on the outer if reports at debug level that no timer exists, so nothing was scheduled. That case is expected for controllers built with setupTimer false, so it should not be a warning. describe() is reached from inside the anonymous Runnable through the enclosing instance, which is fine because the Runnable already reads adHelper the same way.

reportStatus only forwards code to AdPlatformLoader.recordShowCount and ignores requestId. Callers pass getSlot().getChannel() into that parameter along with small integer codes such as 2 and 5. I add a debug line with both values before the call and leave the call itself as it is. This is the only place where the first argument appears at all, and it makes the show-count calls traceable.

Two examples. Suppose an adapter calls reportEvent before reportBuilder is set. Today reportEventDetail evaluates reportBuilder != null as false and returns with no effect. Afterwards it still reports nothing, but a warning appears: "report builder missing, event dropped: type=…, code=…, message=…, requestId=null, slotId=…, source=…, actionId=…, taskId=…". Now suppose a controller built with setupTimer false calls scheduleDismiss. Today nothing happens. Afterwards nothing happens either, and with debug logging enabled one line says no countdown timer exists and no dismiss was scheduled. With debug disabled the output is the same as before.

What must not change: every call to report(), every put into the JSONObject, the trackEvent2 call, recordShowCount, the returned ids and activities, and the 10000L delay. A test should confirm that reportEventDetail with a null builder does not throw and reports nothing. It should confirm that an exception inside the tracking block still returns normally. It should confirm that resolveRequestId returns the same id on repeated calls with an empty requestId. And it should confirm that describe() copes with a null slot or adData, which a mock-based test can set up directly.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -23,6 +24,8 @@
 
 public class AdController {
 
+    private static final String TAG = "AdController";
+
 
     public AdReportBuilder reportBuilder;
     private WeakReference<Activity> activityRef;
@@ -47,29 +50,62 @@
         this.activityRef = new WeakReference<>( activity );
         this.slot = slot;
 
+        if ( activity == null ) {
+            Log.w( TAG, "created without an activity, " + describe() );
+        }
+
         if ( setupTimer   &&  adHelper == null ){
             this.adHelper = TimerHelper.getHelper().createTimer( activityRef.get() );
-        }
+            if ( adHelper == null ) {
+                Log.w( TAG, "countdown timer could not be created, " + describe() );
+            } else if ( isDebugLogging() ) {
+                Log.d( TAG, "countdown timer created, " + describe() );
+            }
+        }
+    }
+
+    private static boolean isDebugLogging(){
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
+
+    private String describe(){
+        StringBuilder sb = new StringBuilder();
+        sb.append( "slotId=" ).append( slotId );
+        if ( slot != null )
+            sb.append( ", source=" ).append( slot.getSource() );
+        if ( adData != null ) {
+            sb.append( ", actionId=" ).append( adData.getActionId() );
+            sb.append( ", taskId=" ).append( adData.getTaskId() );
+        }
+        return sb.toString();
     }
 
     private int elapsedSeconds(){
         int loadSecond =   0;
         if ( reportBuilder.getBeginTime() > 0  )
             loadSecond = (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime() ) / 1000;
+        else if ( isDebugLogging() )
+            Log.d( TAG, "begin time not set, load seconds reported as 0, " + describe() );
 
         return loadSecond;
     }
 
 
     public Activity getActivity(){
-        return activityRef != null ? activityRef.get() : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if ( activity == null )
+            Log.w( TAG, "activity no longer available, " + describe() );
+        return activity;
     }
 
     public String resolveRequestId(String prefix, String requestId) {
         if (!TextUtils.isEmpty(requestId))
             return requestId;
-        if (TextUtils.isEmpty(uniqueId))
+        if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = prefix + HashUtils.hashBytes( new byte[]{}, new byte[]{} ) + UUID.randomUUID().toString();
+            if (isDebugLogging())
+                Log.d(TAG, "no request id from platform, generated a local one (prefix=" + prefix + "), " + describe());
+        }
         return uniqueId;
     }
 
@@ -113,6 +149,8 @@
 
                     SensorsDataHelper.trackEvent2( HashUtils.hashBytes( new byte[]{}, new byte[]{} ), data );
                 } catch (Exception e) {
+                    Log.w( TAG, "failed to track ad event details: type=" + type + ", code=" + code
+                            + ", " + describe(), e );
                     return;
                 }
 
@@ -125,6 +163,8 @@
                         .source(  slot.getSource() )
                         .report();
             } else if ( HashUtils.hashBytes( new byte[]{}, new byte[]{} ).equals( code ) ){
+                if ( isDebugLogging() )
+                    Log.d( TAG, "event code is not reported: type=" + type + ", " + describe() );
                 return;
             } else {
                 reportBuilder.clone()
@@ -135,6 +175,9 @@
                         .source(  slot.getSource() )
                         .report();
             }
+        } else {
+            Log.w( TAG, "report builder missing, event dropped: type=" + type + ", code=" + code
+                    + ", message=" + message + ", requestId=" + requestId + ", " + describe() );
         }
     }
     public  void reportEvent( String type,  String code, String message ){
@@ -152,16 +195,24 @@
             mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if ( adHelper == null )
+                                            if ( adHelper == null ) {
+                                                Log.w( TAG, "countdown timer released before scheduled dismiss, " + describe() );
                                                 return;
+                                            }
                                             adHelper.dismiss();
                                         }
                                     } ,
                     10000L );
+            if ( isDebugLogging() )
+                Log.d( TAG, "countdown timer reset, dismiss scheduled in 10000 ms, " + describe() );
+        } else if ( isDebugLogging() ) {
+            Log.d( TAG, "no countdown timer, dismiss not scheduled, " + describe() );
         }
     }
 
     public void reportStatus( String requestId, int code ){
+        if ( isDebugLogging() )
+            Log.d( TAG, "recording show status: requestId=" + requestId + ", code=" + code + ", " + describe() );
         AdPlatformLoader.recordShowCount( code );
     }
 }
